When a signed-in user opens the My Courses tab and the course-list request fails before any list or empty panel has ever been shown, the screen stays blank. The login prompt has already been removed, so only a short toast with the error code appears and then disappears. Nothing on screen explains the blank area or offers a way to try again, apart from pull-to-refresh, which users may not think of. In that case the page should keep showing that loading failed, with the error code, and let the user retry with a tap. A failed refresh over content that is already shown should still behave as it does today.

Today `showUserInfo` takes the logged-in branch whenever the user is signed in. It removes `view_not_login` if it was attached and then starts three requests: the WeChat binding, the medal info and `getCourseCatalog`. Only `getCourseCatalog` decides what fills `root`. Its success callback replaces the contents of `courseCatalogList` and calls `showDataView`, which attaches either the list through `showHasDataView` or the empty panel through `showNoDataView`. Its failure callback only shows a toast with "获取课程列表失败" and the error code, re-enables `swipeview` and stops the spinner.

That is fine when a list or empty panel is already attached, because the old content stays and the toast explains why it did not change. It goes wrong on the first load after login, or on a resume after an earlier failure. At that point `listview_course_type` and `view_no_data` are both null, and the login prompt has just been detached. So `root` holds nothing, the toast fades and the user is left with an empty area.

I want a small failure panel that appears only in that empty state. It should keep the error message on screen and rerun the load when tapped. Because the fragment already tracks each lazily built view with a nullable field, the natural fit is one more field, `view_load_failed`, with the same rule the others follow: non-null means attached to `root`, and removing it clears the field.

The panel needs no new layout resource. A plain `TextView` is enough: match-parent `FrameLayout.LayoutParams`, centred with `Gravity.CENTER`, and a click listener. That needs one new import, `android.view.Gravity`. `TextView`, `FrameLayout` and `ViewGroup` are already imported. Building the view in code also keeps the change inside this fragment. Inflating a new XML layout would add a resource that I would have to invent.

The failure callback will still show the toast exactly as it does now. After it re-enables and stops the swipe, it will call `showLoadFailedView(errorcode)`. That method returns at once if `listview_course_type` or `view_no_data` is non-null. So a failed refresh over existing content keeps today's behaviour: the old rows or empty panel stay and only the toast appears. Otherwise it creates the panel once, adds it to `root`, and on every call sets its text to "获取课程列表失败" plus the code plus "，点击重试". A second failure in a row updates the code on the same view and does not stack another copy.

The panel has to be removed again on every path that puts something else into `root`. On success that is `showDataView`, which runs for both empty and non-empty results. Calling `removeLoadFailedView()` at its top covers both branches before either the list or the empty panel is attached. On logout it is the else branch of `showUserInfo`, which already tears down `view_no_data` and the list before adding the login prompt. Removing the failure panel there as well keeps the login prompt from sitting on top of a stale error.

I deliberately do not remove the panel in the logged-in branch of `showUserInfo`, when the requests start. If I did, a retry would blank the screen again while the request is in flight. Keeping the panel until a result arrives means the user sees either the old error or the new content, never an empty gap.

For the tap handler, an in-flight request is the risk. `getCourseCatalog` disables `swipeview` for the whole request and both callbacks enable it again. The `onScroll` listener also toggles enabled, but it only exists on the list, and the list is null whenever the failure panel is showing. So `swipeview.isEnabled()` is a reliable sign that no course load is pending. The handler returns early when it is false. Otherwise it calls `swipeview.setRefreshing(true)` so the usual spinner shows progress, and then calls `showUserInfo()`. That reruns the same path as `onResume` and pull-to-refresh, including the WeChat and medal requests, which the header needs anyway once content appears.

I considered showing the empty panel on failure instead, by calling `showNoDataView`. But that panel tells the user they own no courses and points them to the store and the exchange code. That would be misleading when the request simply failed, and it would also set `view_no_data`, so the next success would have to tear it down as if it were real data. A separate panel keeps "no courses" and "could not load" apart.

Two examples. Suppose a fresh login where the first `getUserCourseCatalogList` call fails with error code 500. Today `root` is empty after the login prompt is removed, and a toast reading "获取课程列表失败500" shows briefly. With the change the same toast shows, and `root` then holds a centred text reading "获取课程列表失败500，点击重试". Tapping it starts the spinner and reloads. If that reload returns three courses, `showDataView` removes the panel and `showHasDataView` attaches the list with its header.

Now suppose the list is already on screen and a pull-to-refresh fails with code 404. `listview_course_type` is non-null, so `showLoadFailedView` returns immediately. The outcome matches today: a toast reading "获取课程列表失败404" and the existing rows left in place.

One smaller point concerns logout. If the user logs out while the panel is showing, the next `onResume` takes the else branch. `removeLoadFailedView()` runs there before the login prompt is added, so only one view is attached. If a late failure callback then arrives while logged out, `showLoadFailedView` could add the panel next to the login prompt. However, requests are tagged with the fragment, and the login state change normally happens on another screen before `onResume` runs again. I accept that narrow window rather than add a login check inside the callback.

The comment in the failure callback says the error code goes into a toast and the current list stays on screen. That becomes incomplete, so I will reword it to say that an existing list or empty panel stays, and that the failure panel appears only when nothing else is shown. The new methods get short comments in the file's style explaining the null-means-detached rule and the enabled-state guard.

A test should pin down three things. First, after a logged-in load whose course request fails with no prior content, `root` has exactly one child and its text holds the error code and the retry hint. Second, a following successful load leaves no failure panel in `root`. Third, a failing refresh while the list is attached leaves the list as the only course view. The existing test helper that fetches the fragment from the main activity is probably the right entry point for driving those states.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 	// no data
 	private View view_no_data;
 	
+	// load failed
+	/**
+	 * Shown only when the course list fails to load while neither the list nor the empty panel
+	 * is attached; null whenever it is not attached to root.
+	 */
+	private TextView view_load_failed;
+	
 	// has data
 	private ListView listview_course_type;
 	View header_hasData;
@@ -138,6 +146,7 @@
 			// No request starts on this branch, so the spinner is stopped here or it would spin
 			// forever.
 			swipeview.setRefreshing(false);
+			removeLoadFailedView();
 			if(view_no_data != null){
 				root.removeView(view_no_data);
 				view_no_data = null;
@@ -358,6 +367,9 @@
 	}
 
 	private void showDataView() {
+		// Any result, empty or not, replaces a failure panel left by an earlier load.
+		removeLoadFailedView();
+		
 		// A non-empty result shows the list; an empty result tears the list down and shows the
 		// empty panel.
 		if (courseCatalogList != null && courseCatalogList.size() > 0) {
@@ -427,6 +439,47 @@
 		root.addView(view_no_data);
 	}
 
+	/**
+	 * Keeps a load failure on screen when nothing else would be shown, so the page is not left
+	 * blank. An attached list or empty panel is left as it is.
+	 */
+	private void showLoadFailedView(int errorcode) {
+		if(listview_course_type != null || view_no_data != null){
+			return;
+		}
+		
+		if(view_load_failed == null){
+			view_load_failed = new TextView(getActivity());
+			view_load_failed.setGravity(Gravity.CENTER);
+			view_load_failed.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view_load_failed.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The swipe view stays disabled while a course load is pending, so a tap
+					// during loading does not start a second one.
+					if(!swipeview.isEnabled()){
+						return;
+					}
+					swipeview.setRefreshing(true);
+					showUserInfo();
+				}
+			});
+			
+			root.addView(view_load_failed);
+		}
+		
+		view_load_failed.setText("获取课程列表失败" + errorcode + "，点击重试");
+	}
+	
+	private void removeLoadFailedView() {
+		if(view_load_failed != null){
+			root.removeView(view_load_failed);
+			view_load_failed = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -492,11 +545,12 @@
 
 			@Override
 			public void onFailure(int errorcode) {
-				// On failure the error code is shown in a toast and the current list stays on
-				// screen.
+				// On failure the error code is shown in a toast and an attached list or empty
+				// panel stays on screen; if neither is attached, a tap-to-retry panel is shown.
 				JojoApplication.getInstance().showToast("获取课程列表失败" + errorcode);
 				swipeview.setEnabled(true);
 				swipeview.setRefreshing(false);
+				showLoadFailedView(errorcode);
 			}
 		}, this);
 	}
